A SafePopupMenu shown from a modal dialog is protected against disappearing, but that protection covers only the top-level menu. A submenu inside it still opens with lightweight popups enabled, so it can run into the very problem this class exists to avoid.

Submenus at any depth should get the same protection while the menu is shown from a modal dialog. Once the menu is hidden, each submenu should have the lightweight setting it had before, including one where a caller had turned it off. Menus shown outside a modal dialog should behave as they do today.

The class comment describes a narrow window: when a modal dialog is an ancestor, lightweight popups are turned off before the menu is displayed and turned on again once it has been made visible. In setVisible the second half of that is the last statement, which runs straight after super.setVisible(value) returns and touches only this menu. Nothing there reaches the menu's children.

That is a gap because of how Swing builds submenus. A JMenu placed in the popup owns a separate JPopupMenu, with its own lightweight flag and its own window. Switching the flag on the outer menu therefore says nothing about the inner one. With Swing's default, the submenu has the flag at true and asks for a lightweight popup, inside the same modal dialog where the outer menu has just been careful not to.

Copying the existing pattern exactly would not work. The outer menu can have its flag flipped back immediately because its window is built during super.setVisible. A submenu's window is built later, when the user moves onto it, and by then setVisible has long returned. So the submenus have to stay switched off for as long as the outer menu is up, and the natural moment to put them back is the setVisible(false) that hides it.

I do the switching after super.setVisible(value) and not before it. No submenu window is needed during that call, and a popup listener that fills the menu just as it is about to appear has then already added its items, so they are included. The walk goes from a JPopupMenu through its components, takes each JMenu's getPopupMenu(), and recurses into that, which covers any depth. Overriding the methods that add items would be the alternative, but it would miss items added to a nested JMenu directly, and it would have to decide about modality before the menu is shown.

Restoring needs some memory. Setting every submenu to true on hide would be shorter, but it would overwrite a submenu that a caller had deliberately made heavyweight. I keep a list, heavySubMenus, holding only the popups whose flag was true when I turned it off, and restore exactly those. Every call to setVisible restores first and then switches again if the menu is being shown in a modal dialog. A repeated setVisible(true) therefore does not lose track of anything, and it picks up submenus added in the meantime.

Take a menu in a modal dialog holding a JMenu "New", which itself holds a JMenu "Other", both with the flag at true. Today setVisible(true) leaves both at true, so both open as lightweight. With the change both read false once setVisible(true) returns, and both read true again after setVisible(false). If "Other" had been set to false by its creator, it is false throughout and never enters the list, while "New" still goes from true to false and back.

In a plain frame modalDialog is false, so nothing is switched, the list stays empty and restoring does nothing. ButtonMenu calls setVisible(true) and then setVisible(false) to force creation of the widget; that pair switches the submenus and puts them straight back, which is harmless. One limit remains: a nested JMenu added while the outer menu is already open is only covered from the next setVisible(true). I accept that, since following it live would need listeners on every level.

A test should put a SafePopupMenu with two levels of submenu on a component in a modal dialog and check isLightWeightPopupEnabled on both inner popups after showing and after hiding. It should also pin down that a submenu preset to false stays false after hiding, that showing twice and hiding once still restores everything, and that a menu owned by a component in a frame leaves its submenus alone. The outer menu's own flag should still read true after being shown from the modal dialog. These checks need a display, so they probably have to be skipped in a headless build.

@@ -6,6 +6,10 @@
 import java.awt.Dialog;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
@@ -20,6 +24,9 @@
  * <code>setLightWeightPopupEnabled(false)</code> is applied before displaying the popup menu and
  * this is re-applied to <code>setLightWeightPopupEnabled(true)</code> after the menu has been
  * made visible.
+ * <p>
+ * Submenus at any depth are protected in the same way.  They open their own popups later on, so
+ * for them lightweight popups stay disabled until this menu is hidden again.
  *
  */
 public class SafePopupMenu extends JPopupMenu
@@ -29,6 +36,11 @@
 	 */
 	Component	owner;
 	boolean		modalDialog;
+	/**
+	 * The popups of those submenus whose lightweight setting was turned off by this menu and has
+	 * to be turned on again.
+	 */
+	private final List<JPopupMenu>	heavySubMenus = new ArrayList<JPopupMenu>();
 	
 	/**
 	 * Creates a SafePopupMenu for the specified component.  If the specified component is
@@ -54,6 +66,38 @@
 		
 		// ... and re-enable them afterwards
 		if (modalDialog) super.setLightWeightPopupEnabled(true);
+		
+		// A submenu builds its popup window only when the user opens it, which is after this method
+		// has returned, so the submenus stay switched until this menu is hidden.
+		restoreSubMenus();
+		if (value && modalDialog) switchSubMenus(this);
+	}
+
+	/**
+	 * Disables lightweight popups for all submenus below the specified menu and remembers the
+	 * ones which were changed.  Submenus which are already heavyweight are left alone.
+	 */
+	private void switchSubMenus(JPopupMenu menu)
+	{
+		for (Component item : menu.getComponents()) {
+			if (!(item instanceof JMenu)) continue;
+			
+			JPopupMenu subMenu = ((JMenu)item).getPopupMenu();
+			if (subMenu.isLightWeightPopupEnabled()) {
+				subMenu.setLightWeightPopupEnabled(false);
+				heavySubMenus.add(subMenu);
+			}
+			switchSubMenus(subMenu);
+		}
+	}
+
+	/**
+	 * Re-enables lightweight popups for the submenus changed by <code>switchSubMenus</code>.
+	 */
+	private void restoreSubMenus()
+	{
+		for (JPopupMenu subMenu : heavySubMenus) subMenu.setLightWeightPopupEnabled(true);
+		heavySubMenus.clear();
 	}
 
 	/**
